The input box ignores android:imeOptions, so a layout that asks for a Search or Go key has no effect on the inner field. Screens that react to the editor action cannot choose their keyboard action key from XML or from code. Both should work.

The constructor reads two attributes, android:hint and android:inputType, in one obtainStyledAttributes call. It copies them onto the inner EditText. Any android:imeOptions written on the CustomEditText in XML is left unread, and there is no method that sets IME options on the inner field. Search screens pass an OnEditorActionListener through setOnEditorActionListener. They can respond to an action key, but they cannot ask the keyboard to show one, such as a Search key instead of the default.

I want to close this in both ways that setOnEditorActionListener already suggests. The attribute should be read in the constructor, and there should be a plain pass-through setter next to the other delegating methods. I append android.R.attr.imeOptions as the third entry of the attribute array. That keeps index 0 as the hint and index 1 as the input type, and the new value is read at index 2. The ordering comment above the array has to name the new index as well. I could instead create a second TypedArray just for this attribute, but that would duplicate the obtain-and-recycle pattern for no gain.

When the attribute is absent, nothing about the field may change. So the default passed to getInt is the EditText's own current getImeOptions(). A layout without the attribute sets the field to the value it already had. This also avoids a new import for an EditorInfo constant. I apply it after setInputType, before a.recycle(), while the TypedArray is still valid. The setter is named setImeOptions to match the platform method, so callers pass the usual EditorInfo flags.

For example, with android:imeOptions="actionSearch" in XML, the inner field today keeps its default options, and the action listener never sees a Search action. After the change, getInt(2, …) returns 3 (IME_ACTION_SEARCH), and the keyboard offers Search. With no imeOptions attribute, the value stays exactly what EditText started with, both before and after. A test should inflate one view with the attribute and one without. It should check child 0's getImeOptions() in each case, and check that setImeOptions reaches the inner field.

@@ -46,14 +46,17 @@
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
-        // Values come back in the order of this array, so index 0 is the hint and index 1 is the
-        // input type; the indices below must follow this order.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+        // Values come back in the order of this array, so index 0 is the hint, index 1 is the
+        // input type and index 2 is the IME options; the indices below must follow this order.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions});
         editText.setHint(a.getText(0));
         // 先设单行：放在后面会换掉密码的遮挡
         editText.setSingleLine(true);
         // With no inputType in XML, plain text is used.
         editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        // With no imeOptions in XML, the field keeps its own default action.
+        editText.setImeOptions(a.getInt(2, editText.getImeOptions()));
         a.recycle();
         // The watcher also runs on setText, not only on typing, so programmatic text reaches the
         // listener too.
@@ -86,6 +89,11 @@
         editText.setOnEditorActionListener(listener);
     }
 
+    /** 键盘动作键，如 EditorInfo.IME_ACTION_SEARCH */
+    public void setImeOptions(int imeOptions) {
+        editText.setImeOptions(imeOptions);
+    }
+
     public void setSelection(int index) {
         editText.setSelection(index);
     }
